The surplus response bean only hands out raw values, so every screen that uses it has to repeat the same judgements. It checks the outer code against the success string by hand, picks the ordinary or the vip side of each paired count itself, and decides on its own whether any surplus, remaining count or room under the cap is left. These rules belong with the response, so each caller stops re-deriving them slightly differently. The bean should answer those questions itself, treating a count that was never sent sensibly, while all existing accessors keep working unchanged.

Today the class is a pure holder. The outer part carries three Strings, `code`, `type` and `message`, plus a `DataBean` that stays null until `setData` is called. The payload is thirteen int fields, each with a plain getter and setter. The header comment says this outright: nothing combines or checks the numbers, and any relation between `remaining`, `used` and `max_cnt` is left to the caller.

That leaves every consumer to rebuild the same small rules. The night surplus screen compares `"0000"` with `getCode()` inline. It checks `getData()` for null before it reads counts, and it prints `getRemaining()` and `getSurplus_cnt()` straight into its text. Any other screen that shows these numbers has to repeat the literal success code and the null check. It also has to decide for itself which of `ordinary_point` or `vip_point` applies, and whether a count means there is anything left. Those are the bean's own facts, so the bean is the right place to answer them.

On the outer class I want a success check and a payload check. The success code becomes a public constant, `SUCCESS_CODE`, holding `"0000"`. `isSuccess()` compares it against the field with `SUCCESS_CODE.equals(code)`, so a null code simply answers false. I keep the comparison exactly as the caller does it now, as a String with no trimming and no number parsing. The existing `"0000".equals(infoBean.getCode())` line keeps giving the same answer, and a caller can move to `isSuccess()` whenever it likes. `hasData()` returns whether `data` is non-null. The comment on the `data` field points to it next to `getData`.

A static final field does not disturb deserialisation. Gson skips static fields by default, so the JSON shape the server sends and the object Gson fills in stay exactly as they are. The new methods are not fields either. Gson fills the bean by reflection on fields, so `isSuccess`, `hasData` and the payload helpers do not change what `gson.fromJson(result, SurplusInfoBean.class)` produces.

I also extend the comment on the outer `code` field. It already says the outer String code and the payload's int code are separate values. It now adds that only the outer one drives `isSuccess`, so nobody expects the payload `code` to play a part.

For the payload, the file already names two ordinary/vip pairs: `ordinary_point` with `vip_point`, and `ordinary_pickup_cnt` with `vip_pickup_cnt`. I add `getPoint(boolean vip)` and `getPickupCnt(boolean vip)`, each a single ternary over the pair. I considered one method taking an enum or a field name. That would be more machinery than two pairs need, and the boolean matches how a caller knows a user's status. The pair comment gains a sentence naming the two selectors so the pairing and the way to read it sit together.

The quota questions are where the int fields bite. The existing comment notes that a value never set reads as 0 and cannot be told apart from a real zero. For `surplus_cnt` and `remaining` that is harmless for a "is anything left" question: `hasSurplus()` is `surplus_cnt > 0` and `hasRemaining()` is `remaining > 0`. A missing count and a real zero both mean there is nothing to offer.

`max_cnt` is different, because a cap of zero and an absent cap mean opposite things. If I read a missing `max_cnt` as a cap of 0, every response without the field would look exhausted. So `hasMaxCnt()` is `max_cnt > 0`, and the int comment on the payload says a `max_cnt` of 0 is treated as no cap reported. `isMaxReached()` is `hasMaxCnt() && used >= max_cnt`, so without a reported cap it never claims the limit is hit. `getLeftUnderMax()` returns `Math.max(0, max_cnt - used)` when a cap is reported and 0 otherwise. Its comment tells the caller to check `hasMaxCnt` first, since that 0 is ambiguous in the same way the fields are.

I deliberately do not tie `remaining` to `max_cnt - used`. Nothing in the file says the server keeps them consistent, and the header comment explicitly refuses to assume it. Each check reads only the fields it names. `hasRemaining` reports the server's `remaining` as given, and `getLeftUnderMax` reports what the cap and `used` imply. If the two disagree, the caller still sees both, and the bean does not quietly prefer one. I also leave `apply`, `get`, `also_get` and `again_apply` alone. The file does not say how they pair or relate, and inventing a meaning for them would be guesswork.

Take a payload with `max_cnt` 5, `used` 5 and `remaining` 0. Under the present lines a caller gets 5, 5 and 0 and must compare them itself. Under the new lines, `hasMaxCnt()` is true, `isMaxReached()` is true, `getLeftUnderMax()` is 0 and `hasRemaining()` is false. Now take a payload where `max_cnt` never arrived and `used` is 3. Today `getMax_cnt()` gives 0, and a naive `used >= max_cnt` test would say the cap is reached. With the new lines `hasMaxCnt()` is false, `isMaxReached()` is false and `getLeftUnderMax()` is 0, and the caller knows to ignore the last one.

For the pairs, with `ordinary_point` 10 and `vip_point` 20, `getPoint(false)` gives 10 and `getPoint(true)` gives 20. With `ordinary_pickup_cnt` 2 and `vip_pickup_cnt` 4, `getPickupCnt(true)` gives 4. The existing getters still return exactly their own field, so the surplus screen's text, built from `getRemaining()` and `getSurplus_cnt()`, reads the same as before.

Edge cases are mostly about negatives and absence. A negative `used` with a positive cap makes `max_cnt - used` larger than the cap. I leave that visible rather than clamping from above, because the method reports what the fields say. The `Math.max` only stops the result dropping below zero when `used` exceeds the cap. A negative `max_cnt` counts as no cap, the same as 0. Calling any payload helper still requires a non-null `data`, which `hasData()` now makes easy to check.

The header comment becomes false as soon as these checks exist, so I rewrite it. It now says the response can report success and presence of a payload, and that the payload can choose a side of each pair and answer simple quota questions. It also says the checks only read fields, never write them, and that an unset count still reads as 0 in every check. No setter, getter or field name changes, so callers and the JSON mapping stay as they are.

A test should pin down several things. `isSuccess` must be true only for exactly `"0000"` and false for null, `"0"` and a padded `" 0000"`. `hasData` must follow `setData`. Both selectors must pick the correct side of each pair. `isMaxReached` must be false when `max_cnt` is 0 whatever `used` is, true at and above the cap, and false below it. `getLeftUnderMax` must give 2 for a cap of 5 with 3 used, 0 when `used` exceeds the cap, and 0 with no cap. One more test should deserialise a JSON string with Gson and confirm the object matches what it was before, so that `SUCCESS_CODE` does not leak into the mapping.

@@ -1,22 +1,31 @@
 /*
  * Holds a response with code, type and message strings and a payload of thirteen int fields, each
  * read and written through a plain getter and setter. It is not Parcelable and extends nothing.
- * Nothing here combines or checks the numbers, so any relation between remaining, used and max_cnt
- * is left to the caller.
+ * Beside the plain accessors, the response can say whether it succeeded and carries a payload,
+ * and the payload can pick the ordinary or vip value of a paired count and answer simple quota
+ * questions about surplus_cnt, remaining, used and max_cnt. These checks only read the fields;
+ * they never change them, and a count that was never set still reads as 0 in every check.
  */
 package com.solnerio.shike.model.trade;
 
 public class SurplusInfoBean {
 
     /**
+     * The outer code a successful response carries. It is compared as a String, exactly as it
+     * arrives, with no trimming and no numeric parsing.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * This outer code is a String, while the payload has its own int code; the two are separate
-     * values, and neither is derived from the other.
+     * values, and neither is derived from the other. Only this outer code decides isSuccess.
      */
     private String code;
     private String type;
     private String message;
     /**
-     * Null until setData is called, so callers must check getData before reading any count.
+     * Null until setData is called, so callers must check getData, or hasData, before reading
+     * any count.
      */
     private DataBean data;
 
@@ -28,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the outer code equals SUCCESS_CODE. A null code is not a success. This says nothing
+     * about the payload, which may still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getType() {
         return type;
     }
@@ -52,18 +69,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether a payload is present, so that its counts and checks may be read.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         /**
          * Every payload field is an int, so a value that is never set reads as 0 and cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. The quota checks below therefore treat a max_cnt of 0 or
+         * less as no cap reported, rather than as a cap of zero.
          */
         private int code;
         private int surplus_cnt;
         private int max_cnt;
         /**
          * Some counts come in ordinary and vip pairs: ordinary_point with vip_point, and
-         * ordinary_pickup_cnt with vip_pickup_cnt.
+         * ordinary_pickup_cnt with vip_pickup_cnt. getPoint and getPickupCnt choose one side of
+         * each pair by a vip flag.
          */
         private int ordinary_point;
         private int vip_point;
@@ -95,6 +121,14 @@
             this.surplus_cnt = surplus_cnt;
         }
 
+        /**
+         * Whether any surplus is left. A surplus_cnt that was never set reads as 0 and so
+         * reports none.
+         */
+        public boolean hasSurplus() {
+            return surplus_cnt > 0;
+        }
+
         public int getVip_pickup_cnt() {
             return vip_pickup_cnt;
         }
@@ -111,6 +145,13 @@
             this.ordinary_pickup_cnt = ordinary_pickup_cnt;
         }
 
+        /**
+         * The pickup count for a vip user when vip is true, otherwise the ordinary one.
+         */
+        public int getPickupCnt(boolean vip) {
+            return vip ? vip_pickup_cnt : ordinary_pickup_cnt;
+        }
+
         public int getRemaining() {
             return remaining;
         }
@@ -119,6 +160,14 @@
             this.remaining = remaining;
         }
 
+        /**
+         * Whether the remaining count, as the server reports it, is above 0. This is not derived
+         * from max_cnt and used; see getLeftUnderMax for that.
+         */
+        public boolean hasRemaining() {
+            return remaining > 0;
+        }
+
         public int getApply() {
             return apply;
         }
@@ -175,6 +224,13 @@
             this.ordinary_point = ordinary_point;
         }
 
+        /**
+         * The point value for a vip user when vip is true, otherwise the ordinary one.
+         */
+        public int getPoint(boolean vip) {
+            return vip ? vip_point : ordinary_point;
+        }
+
         public int getMax_cnt() {
             return max_cnt;
         }
@@ -182,5 +238,33 @@
         public void setMax_cnt(int max_cnt) {
             this.max_cnt = max_cnt;
         }
+
+        /**
+         * Whether a cap was reported. Since an unset max_cnt reads as 0, a max_cnt of 0 or less
+         * counts as no cap rather than a cap of zero.
+         */
+        public boolean hasMaxCnt() {
+            return max_cnt > 0;
+        }
+
+        /**
+         * Whether used has reached or passed a reported cap. Without a reported cap this is
+         * always false.
+         */
+        public boolean isMaxReached() {
+            return hasMaxCnt() && used >= max_cnt;
+        }
+
+        /**
+         * How many more may be used before the reported cap, never below 0. Without a reported
+         * cap this returns 0, which cannot be told apart from a cap already reached, so check
+         * hasMaxCnt first.
+         */
+        public int getLeftUnderMax() {
+            if (!hasMaxCnt()) {
+                return 0;
+            }
+            return Math.max(0, max_cnt - used);
+        }
     }
 }
